cropToRatio only keeps an edge when it gets exactly Gravity.START or Gravity.END. Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, and combined values such as TOP|START, are all quietly centered. That is surprising when cropping a tall image to a strip and asking to keep its top. The crop should honour the vertical gravities when trimming height and the horizontal ones when trimming width. Existing START/END callers must behave exactly as today.

cropToRatio has two branches. When desRatio is larger than the source ratio, it keeps the full width and trims the height. Otherwise it keeps the full height and trims the width. In both branches the edge is picked by exact comparison: gravityType == Gravity.START keeps offset 0, gravityType == Gravity.END keeps the far edge, and every other value falls into the centered else. So a caller asking for Gravity.TOP on a height crop gets the middle of the image. So does anyone passing a combined value like Gravity.TOP | Gravity.START. The Gravity constants people naturally reach for are ignored.

I want the method to read gravity the way Android views do, through the axis masks. In the height branch I take gravityType & Gravity.VERTICAL_GRAVITY_MASK. A TOP result keeps the top and a BOTTOM result keeps the bottom. The exact START and END checks stay in front so they keep meaning top and bottom as before. In the width branch I take gravityType & Gravity.HORIZONTAL_GRAVITY_MASK and compare it with LEFT and RIGHT. Gravity.START carries the same low bits as LEFT, and END the same as RIGHT. So the existing START→left and END→right behaviour falls out of the mask with no special case. I considered resolving START/END against a layout direction with Gravity.getAbsoluteGravity. That would need a direction parameter, and it would change what current START/END callers get, so I leave it out. Each branch now computes only the offset and makes one Bitmap.createBitmap call, instead of three near-identical calls.

Compatibility is the main thing to check. The feed fragment passes Gravity.END and expects the far edge. In the height branch the exact END check still gives y = srcHeight - height. In the width branch END & 0x07 is 5, which equals RIGHT, so x = srcWidth - width as before. Values that center today and should keep centering do so: NO_GRAVITY, CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL, and FILL, whose vertical bits are 0x70 rather than TOP. Some values that centered before now pick an edge, such as LEFT on a width crop or TOP on a height crop. That is exactly the point of the change, and the javadoc and inline comments have to say so. A purely horizontal value such as LEFT on a height crop still centers, because its vertical bits are zero.

For examples, take a 1000x1000 bitmap with desRatio 2. Today Gravity.TOP and Gravity.BOTTOM both give the 1000x500 crop at y = 250. With the mask, TOP gives y = 0 and BOTTOM gives y = 500. Take a 1000x500 bitmap with desRatio 1, which trims width to 500. Gravity.RIGHT today gives x = 250 and afterwards x = 500. Gravity.END gives x = 500 both before and after.

A test should pin START, END, TOP, BOTTOM, LEFT, RIGHT, CENTER and a combined TOP|START value on both a wide and a tall source, and assert the resulting offsets. The offsets can be read from the pixel content of a bitmap with distinct top, bottom, left and right bands. The test should especially confirm that END still keeps the right and bottom edges.

@@ -25,7 +25,8 @@
     /**
      * @param srcBitmap   原 Bitmap
      * @param desRatio    目标裁剪比例
-     * @param gravityType 裁剪保留的位置
+     * @param gravityType 裁剪保留的位置：Gravity.START/END 保留起始/末尾边；裁剪高度时还接受
+     *                    Gravity.TOP/BOTTOM，裁剪宽度时还接受 Gravity.LEFT/RIGHT；其余值居中裁剪
      * @return 裁剪后的图片
      */
     public static Bitmap cropToRatio(Bitmap srcBitmap, float desRatio, int gravityType) {
@@ -38,25 +39,34 @@
         if (desRatio > SrcRatio) {
             int width = srcBitmap.getWidth();
             int height = (int) (width / desRatio);
-            // Only an exact Gravity.START or Gravity.END picks an edge; any other value centers
-            // the crop.
-            if (gravityType == Gravity.START) {
-                desBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height);
-            } else if (gravityType == Gravity.END) {
-                desBitmap = Bitmap.createBitmap(srcBitmap, 0, srcBitmap.getHeight() - height, width, height);
+            // An exact Gravity.START or a TOP vertical gravity keeps the top edge, an exact
+            // Gravity.END or a BOTTOM vertical gravity keeps the bottom edge; any other value
+            // centers the crop.
+            final int vertical = gravityType & Gravity.VERTICAL_GRAVITY_MASK;
+            int y;
+            if (gravityType == Gravity.START || vertical == Gravity.TOP) {
+                y = 0;
+            } else if (gravityType == Gravity.END || vertical == Gravity.BOTTOM) {
+                y = srcBitmap.getHeight() - height;
             } else {
-                desBitmap = Bitmap.createBitmap(srcBitmap, 0, (srcBitmap.getHeight() - height) / 2, width, height);
+                y = (srcBitmap.getHeight() - height) / 2;
             }
+            desBitmap = Bitmap.createBitmap(srcBitmap, 0, y, width, height);
         } else {
             int height = srcBitmap.getHeight();
             int width = (int) (height * desRatio);
-            if (gravityType == Gravity.START) {
-                desBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height);
-            } else if (gravityType == Gravity.END) {
-                desBitmap = Bitmap.createBitmap(srcBitmap, srcBitmap.getWidth() - width, 0, width, height);
+            // The horizontal gravity bits pick the edge: LEFT, or START which carries the same
+            // bits, keeps the left edge; RIGHT or END keeps the right edge; anything else centers.
+            final int horizontal = gravityType & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int x;
+            if (horizontal == Gravity.LEFT) {
+                x = 0;
+            } else if (horizontal == Gravity.RIGHT) {
+                x = srcBitmap.getWidth() - width;
             } else {
-                desBitmap = Bitmap.createBitmap(srcBitmap, (srcBitmap.getWidth() - width) / 2, 0, width, height);
+                x = (srcBitmap.getWidth() - width) / 2;
             }
+            desBitmap = Bitmap.createBitmap(srcBitmap, x, 0, width, height);
         }
         return desBitmap;
     }
